The payment screen asks the backend for a new order every time a payment option is tapped, even while an earlier order request is still running. A quick double tap can therefore create two orders and open the payment flow twice. It also posts a commodity ID of -1 when none was passed in. WeChat Pay is attempted even on devices without a usable WeChat client. When the WeChat order fails, the user never sees the server's reason.

The screen should create at most one order at a time. It should refuse to start a payment that cannot work, and tell the user why.

Today each tap on `wechartpay` or `qqchartpay` goes straight from `onClick` into `getweApliy` or `getZhuFuBaoApliy`. Both methods call `showProgressDialog()` and post a protobuf order request through `OKHttpClientManager`. Nothing records that a request is already in flight. The progress dialog is the only thing in the way of a second tap. It may not appear fast enough, and whether it is cancelable depends on `BaseActivity`, which I have not checked here. A double tap therefore most likely posts two order requests. On the Alipay path each successful reply runs `goToZhiFuBaoApiy`, which starts `PayDemoActivity`, so two replies start it twice with two different order numbers. On the WeChat path each reply builds its own `PayReq` and calls `api.sendReq`.

The second gap is the commodity ID. `onCreate` reads `CommoditesID` with a default of -1. The comment there states plainly that this -1 is then sent unchanged in both backend requests. Both known callers build the Intent themselves. If one of them forgets the extra, the user only learns of it from whatever error the server returns after a round trip. The server may even create an order for a commodity that does not exist.

The third gap concerns WeChat. `goToWeChatPay` registers the app ID from the reply and calls `sendReq`, but it never checks that the WeChat client is installed or new enough. The return value of `sendReq` is also ignored. On a device without WeChat the server creates an order and the user gets no feedback at all, because nothing throws. Finally, the WeChat failure branch only logs `getErrorInfo()` and calls `ToastUtil.showErrorCode(flag)`. The Alipay branch also shows the server's error text with `showToast`. So the two channels report the same kind of failure differently.

All four gaps have one root. The screen starts a payment without first deciding whether that payment can and should start. So I want one gate that runs before any order request is posted, plus a matching release when the request ends.

For the in-flight state I add a boolean field, `orderRequesting`. It is set just before the post and cleared in the callback's `onFinish`. The existing comment says `onFinish` is the one place that closes the progress dialog on both the success and the error path, so it is the natural release point. `BytesCallBack` probably calls it on the main thread, because it already touches the dialog there. That means the flag needs no synchronisation.

While the flag is set, both payment options are disabled and dimmed to half alpha. Disabled views do not deliver clicks, so in practice a second tap never reaches `onClick`. The flag check inside `beginOrderRequest` still stays as a backstop: if a click slips through, the user gets a short "please wait" toast and no request. Blocking across both channels is deliberate. A WeChat order and an Alipay order for the same commodity at the same time is just as wrong as two of one kind.

I considered putting the guard into `onClick` instead. I chose the request methods themselves, so the check travels with the post and any future caller of `getweApliy` or `getZhuFuBaoApliy` gets it too. I also considered leaning on the progress dialog alone. That depends on code outside this class and does nothing about the missing commodity ID, so I rejected it.

For the commodity ID I introduce a `NO_COMMODITY` constant for the -1 default and use it in `getIntExtra`, so the default and the three comparisons cannot drift apart. In `onCreate`, right after `initView()` and the API creation, a missing ID disables both options and shows a toast saying the commodity information is wrong. `beginOrderRequest` checks the same condition again, because enabling the options after a request is not the only way to reach the request methods. `endOrderRequest` re-enables the options only when a valid ID exists, so a screen opened without one stays disabled after every request. The old comment promising that -1 is sent to the backend becomes false, and I replace it.

For WeChat, `getweApliy` first asks the already-created `IWXAPI` whether the client is installed (`isWXAppInstalled`) and whether it supports the open API (`isWXAppSupportAPI`). Only then does it call `beginOrderRequest`. The order of the two calls matters. If the availability check ran after the gate, a failed check would leave `orderRequesting` set and the options disabled with no request to clear them.

The API is created with a null app ID in `onCreate`. These two queries look at the installed client, not at the registration, so they should work before `registerApp` runs. That is probably so, but it should be confirmed on a device without WeChat. The existing comment in `onCreate` still holds: the API only has to exist before the first click.

In `goToWeChatPay` I now check the boolean returned by `sendReq` and show a toast when WeChat refuses the request. The WeChat failure branch gains the same `showToast(getErrorInfo())` call the Alipay branch already has, so the user sees the server's reason on both channels. The numeric error code is still passed to `ToastUtil.showErrorCode`, just as before.

Two edge cases. First, the back button stays enabled during a request. If the user leaves while a request runs, `onFinish` still calls `endOrderRequest` on the finishing activity, and touching the views there is harmless. Second, `onResume` closes the screen when `ReChargeActivity.needRefresh` is set. That is unrelated to the gate and stays as it is.

The Alipay path changes only in its gate and its release. Its success check, its error toasts and the extras handed to `PayDemoActivity` are untouched, so `PayDemoActivity` receives exactly what it receives today.

Two examples. First, an Intent without "CommoditesID". Today `CommoditesID` is -1, both options are live, and a tap on Alipay posts `getApliyQPB(userId, -1)`. With the new lines the screen opens with both options dimmed and the commodity toast shown. Even a forced call to `getZhuFuBaoApliy` stops in `beginOrderRequest` with the same toast and posts nothing. Second, a valid ID of 12 and two fast taps on the WeChat option on a phone with WeChat installed. Today that gives two `getWxPayInfoQPB(userId, 12, uuid)` posts and two `sendReq` calls. With the new lines the first tap passes the availability check, sets `orderRequesting` and disables both options, so the second tap never produces a second post. After the reply, `onFinish` dismisses the dialog and enables the options again.

A test should pin down these points. A missing extra leads to no post and disabled options. A second request while one is pending is refused. The flag and the options are restored after both a successful and a failed network call. The availability check comes before the gate, so an unavailable WeChat client never leaves the options stuck disabled. The WeChat failure branch shows the server text as well as the error code. The header comment at the top of the class also needs to mention the new gate, so it keeps describing what the screen does.

@@ -3,7 +3,10 @@
  * payment for the commodity ID also passed in. Each choice posts a protobuf request built by
  * ParamUtil through OKHttpClientManager and parses the protobuf reply. It moves on only when the
  * reply's operation result number is 1. WeChat data is copied into a PayReq and sent through the
- * IWXAPI created in onCreate. The Alipay order number is forwarded, with the display strings, to
+ * IWXAPI created in onCreate. Before any request is posted the screen checks that a commodity ID
+ * was passed in, that no other order request is still pending, and for WeChat that the client is
+ * installed and supports the API; while a request is pending both payment options are disabled.
+ * The Alipay order number is forwarded, with the display strings, to
  * PayDemoActivity. The static ReChargeActivity.needRefresh flag, which PayDemoActivity sets after
  * a successful payment, makes this screen close when it is shown again.
  */
@@ -47,6 +50,11 @@
     private ImageView login_backup;
     private IWXAPI api;       //微信的api
     private String des; //支付的描述
+    // True from the moment an order request is posted until its onFinish callback runs. While it
+    // is set, both payment options are disabled so only one order is created at a time.
+    private boolean orderRequesting;
+    // Value CommoditesID keeps when the Intent carries no "CommoditesID" extra.
+    private static final int NO_COMMODITY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,19 @@
         setContentView(R.layout.pay);
         money = getIntent().getStringExtra("money");
         title = getIntent().getStringExtra("title");
-        // When the Intent has no "CommoditesID" extra this stays -1, and that -1 is sent unchanged
-        // in both backend requests.
-        CommoditesID = getIntent().getIntExtra("CommoditesID", -1);
+        // When the Intent has no "CommoditesID" extra this stays NO_COMMODITY; no order can be
+        // created then, so the payment options are disabled below and no request is ever posted.
+        CommoditesID = getIntent().getIntExtra("CommoditesID", NO_COMMODITY);
         des = getIntent().getStringExtra("des");
         initView();
         // The API is created without an app ID; goToWeChatPay registers the ID taken from each
         // server reply right before sending the request, so this only has to exist before the
         // first click.
         api = WXAPIFactory.createWXAPI(this, null);
+        if (CommoditesID == NO_COMMODITY) {
+            setPayOptionsEnabled(false);
+            showToast("商品信息有误，无法支付");
+        }
     }
 
     //初始化控件
@@ -96,10 +108,65 @@
         }
     }
 
+    //启用或禁用两个支付选项，禁用时半透明显示
+    private void setPayOptionsEnabled(boolean enabled) {
+        wechartpay.setEnabled(enabled);
+        qqchartpay.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        wechartpay.setAlpha(alpha);
+        qqchartpay.setAlpha(alpha);
+    }
+
+    /**
+     * 检查当前是否可以向后台创建订单
+     * @return true 表示可以发起请求，此时已标记为请求中并禁用支付选项
+     */
+    private boolean beginOrderRequest() {
+        if (CommoditesID == NO_COMMODITY) {
+            showToast("商品信息有误，无法支付");
+            return false;
+        }
+        if (orderRequesting) {
+            showToast("正在创建订单，请稍候");
+            return false;
+        }
+        orderRequesting = true;
+        setPayOptionsEnabled(false);
+        return true;
+    }
+
+    //订单请求结束，清除请求中标记并恢复支付选项
+    private void endOrderRequest() {
+        orderRequesting = false;
+        // Without a commodity ID the options stay disabled, as set in onCreate.
+        if (CommoditesID != NO_COMMODITY) {
+            setPayOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * 检查微信客户端是否可用于支付
+     * @return false 时已提示用户原因
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信客户端，请选择其他支付方式");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast("当前微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 请求后台获取支付信息,本接口用于"支付宝"支付
      */
     private void getZhuFuBaoApliy() {
+        if (!beginOrderRequest()) {
+            return;
+        }
         showProgressDialog();
         String url = NewConstons.BaseURL + NewConstons.getApliy;
         // The request carries the user ID and commodity ID; the reply supplies the order number
@@ -133,8 +200,9 @@
             @Override
             public void onFinish() {
                 // The progress dialog opened at the top of the method is closed only here, on both
-                // the success and the error path.
+                // the success and the error path, and the payment options are enabled again.
                 dismissProgressDialog();
+                endOrderRequest();
             }
         });
     }
@@ -162,6 +230,11 @@
      * 请求后台获取支付信息,本接口用于"微信"支付
      */
     private void getweApliy() {
+        // The client check comes first so that a failed check never leaves a request marked as
+        // pending.
+        if (!isWeChatPayAvailable() || !beginOrderRequest()) {
+            return;
+        }
         showProgressDialog();
         String url = NewConstons.BaseURL + NewConstons.getweApliy;
         // Unlike the Alipay request, this one also sends the device UUID from UUidUtil.
@@ -181,6 +254,7 @@
                         goToWeChatPay(rpb);
                     } else {
                         MyLogUtils.log("pay error: "+rpb.getResponse().getErrorInfo());
+                        showToast(rpb.getResponse().getErrorInfo());
                         ToastUtil.showErrorCode(flag);
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -192,6 +266,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                endOrderRequest();
             }
         });
 
@@ -229,7 +304,10 @@
                 req.timeStamp = sub.getTimesTamp();
                 req.packageValue = sub.getPackage();
                 req.sign = sub.getSign();
-                api.sendReq(req);
+                // sendReq reports false when the WeChat client refuses the request.
+                if (!api.sendReq(req)) {
+                    showToast("启动微信支付失败，请稍后重试");
+                }
             } catch (Exception e) {
                 // Any exception while registering or sending the request ends up as a toast
                 // carrying its message, and no retry follows.
